A playable variant built from a service response misreads JSON nulls. When a text field such as the image URL, the video type or the content provider id is sent as null, the variant reports the four-letter word "null" as if it were real data. A null or otherwise non-object entry in the subtitle, audio or solution offer array becomes a hollow item in the matching list. A null text field should read as empty, exactly like an absent one, and such array entries should be left out, so callers only handle real values. Well-formed responses must give the same results as today.

The JSON constructor copies its text fields with plain `optString` calls: `videoType`, `urlPictures`, `resolutionType`, `imageUrl`, `cpId`, `contentType` and `commerceModel`. The Javadoc above it promises that a missing string key becomes the empty string, and that holds. It says nothing of a key that is present with a JSON null, and that is the case that goes wrong.

On Android, a JSON null is stored as the sentinel object `JSONObject.NULL`, not as a Java null. `optString` uses its fallback only when there is no value at all; for the sentinel it returns the sentinel's string form, which is the word "null". So `{"imageUrl": null}` leaves `imageUrl` holding four letters of text, while `{}` leaves it holding the empty string. A response that says "no image" in two equivalent ways gives two different variants.

That matters because the bad value looks valid. An emptiness check passes it, and an image URL of "null" is something a loader will probably try to fetch. The provider id travels further: callers in the program compare `getCpId()` with a Java null and then put the result under a key of a new JSON object. The word "null" gets through that comparison and lands in the new object as a genuine string.

The numeric fields do not have this problem. `optLong` cannot turn the sentinel into a number, so it falls back to 0 for a null just as it does for an absent key. The class therefore already treats null and absent alike for `dwnNumberHours`, `dwnNumber` and `dwnMaxDays`. Making the text fields do the same brings them in line with a rule that half of the constructor already follows.

The three array loops have the same weakness in another form. `optJSONObject(i)` returns a Java null for an element that is not an object, and the loop passes that null straight to the `Subtitle`, `Audio` or `SolutionOffer` constructor. The comment there even records the result as a rule: the list length always equals the array length. I think that rule is the mistake, since nothing is gained by an item with nothing behind it.

Take `"solutionOfferList": [{...}, null]`. Under the present lines the list has two entries, the second created from a null. Under the new lines it has one. When a variant cannot be watched, callers go through the offers and read things such as their rights, so the hollow second entry is treated as an offer the user might have. The `SolutionOffer` constructor probably tolerates null and leaves its fields at their defaults, which would make the empty offer travel quietly instead of failing early.

For the text fields I add a small private helper, `readText`, which asks `isNull(key)` first and returns the empty string if so, and otherwise returns `optString(key)` as before. `isNull` is true both for an absent key and for the sentinel, so the two cases share one answer. With `{"cp_id": null, "videoType": "HD"}`, `cpId` goes from "null" to the empty string and `videoType` stays "HD".

The obvious alternative is to compare the result of `optString` with the word "null" and blank it out. I reject it because it cannot tell a JSON null from a quoted string that happens to contain those letters. The sentinel check looks at the type of the stored value, so `{"videoType": "null"}` still yields that text. That is odd data, but it is what the service sent, and it is not this constructor's place to reinterpret it.

Another choice would be to store a Java null in the field. For `cpId` that is tempting, because the Javadoc says `getCpId` answers "-1" when the field is null. But an absent `cp_id` gives the empty string today, and a null that gave "-1" would merely replace one difference between null and absent with another. It would also make the other getters return a Java null where callers now always get a string from a parsed variant. The empty string is the safer match.

`canWatch` stays on its raw `optString` call. It is a flag and not a text that anyone displays, and its value goes straight into `JSONUtils.convertYN`, which decides what counts as yes. The word "null" probably already comes out as false there, but how that method treats the empty string compared with other input still has to be checked. Changing who may watch something is not a side effect I want from this work, so I say in the Javadoc that this field is an exception.

For the arrays, a second private helper, `readObjects`, takes the source object and a key and returns the elements that really are objects, in array order. An absent key, or a value that is not an array, gives an empty list. Each of the three loops then becomes a plain walk over that result. I prefer this to putting the same condition into three near-identical loops, since the rule then stands in one place and cannot drift between subtitles, audio and offers. The helper does not log what it skips, just as the present loops are silent about it.

For well-formed arrays nothing moves: every element is an object, each gives one item, and the order is kept. The three lists are still created before their keys are looked at, so an absent array still yields an empty list and not a null one. An array made up only of nulls now gives an empty list too, which is the honest reading of it. The one thing a caller can lose is the match between list index and array index when junk entries are present. Any code that walks the raw array and the parsed list side by side would have to be checked, though that seems an unlikely thing to do.

Two comments stop being true and have to follow the behaviour. The constructor's Javadoc credits `optString` with the empty string for missing keys and must now cover nulls and skipped elements. The comment inside the subtitle loop claims equal lengths, with an example of three items giving three subtitles, and it also speaks for the two loops below it. I replace it with the new rule and a matching example.

Tests should cover each of the seven text fields in three states: absent, JSON null and an ordinary value, expecting empty, empty and the value itself. A quoted "null" should survive unchanged. For each of the three arrays, a mix of an object, a null, a number and a second object should give two items in the original order, and an all-null array should give an empty list. These tests should run against Android's own JSON classes, because other builds of the same package may already return the fallback for a null, and the text cases would then pass without proving anything.

@@ -65,8 +65,10 @@
 
     /**
      * When json is null every field keeps its default, so the lists and cpId stay null and getCpId
-     * returns "-1". Missing numeric keys become 0 through optLong, and missing string keys become
-     * the empty string through optString.
+     * returns "-1". A numeric key that is missing or JSON null becomes 0 through optLong, and a
+     * text key that is missing or JSON null becomes the empty string through readText. canWatch is
+     * the exception: its raw optString value goes to the converter. Array elements that are not
+     * objects are left out of the lists.
      */
     public Variant(JSONObject json) {
         this.json = json;
@@ -77,48 +79,32 @@
             // The raw string value is handed to JSONUtils.convertYN, which yields the boolean
             // stored here.
             canWatch = JSONUtils.convertYN(json.optString(KEY_CAN_WATCH));
-            videoType = json.optString(KEY_VIDEO_TYPE);
-            urlPictures = json.optString(KEY_URL_PICTURES);
-            resolutionType = json.optString(KEY_RESOLUTION_TYPE);
-            imageUrl = json.optString(KEY_IMAGE_URL);
-            cpId = json.optString(KEY_CP_ID);
-            contentType = json.optString(KEY_CONTENT_TYPE);
-            commerceModel = json.optString(KEY_COMMERCE_MODEL);
+            videoType = readText(json, KEY_VIDEO_TYPE);
+            urlPictures = readText(json, KEY_URL_PICTURES);
+            resolutionType = readText(json, KEY_RESOLUTION_TYPE);
+            imageUrl = readText(json, KEY_IMAGE_URL);
+            cpId = readText(json, KEY_CP_ID);
+            contentType = readText(json, KEY_CONTENT_TYPE);
+            commerceModel = readText(json, KEY_COMMERCE_MODEL);
 
             // Each list is created even when its array key is absent, so after this constructor
             // the lists are empty rather than null.
             subtitleList = new ArrayList<>();
-            JSONArray subtitlesLangListArray = json.optJSONArray(KEY_SUBTITLES_LANG_LIST);
-            if (subtitlesLangListArray != null) {
-                JSONObject subtitleJson;
-                for (Integer i = 0; i < subtitlesLangListArray.length(); i++) {
-                    // optJSONObject yields null for an element that is not an object, and that
-                    // null is still passed to the Subtitle constructor. The list length therefore
-                    // always equals the array length: an array of 3 items gives 3 Subtitles. The
-                    // audio and solution offer loops below follow the same rule.
-                    subtitleJson = subtitlesLangListArray.optJSONObject(i);
-                    subtitleList.add(new Subtitle(subtitleJson));
-                }
+            // readObjects skips every element that is not an object, so a list can be shorter than
+            // its array: an array of 2 objects and a null gives 2 Subtitles. The audio and solution
+            // offer loops below follow the same rule.
+            for (JSONObject subtitleJson : readObjects(json, KEY_SUBTITLES_LANG_LIST)) {
+                subtitleList.add(new Subtitle(subtitleJson));
             }
 
             audioList = new ArrayList<>();
-            JSONArray audioLangListArray = json.optJSONArray(KEY_AUDIO_LANG_LIST);
-            if (audioLangListArray != null) {
-                JSONObject audioJson;
-                for (Integer i = 0; i < audioLangListArray.length(); i++) {
-                    audioJson = audioLangListArray.optJSONObject(i);
-                    audioList.add(new Audio(audioJson));
-                }
+            for (JSONObject audioJson : readObjects(json, KEY_AUDIO_LANG_LIST)) {
+                audioList.add(new Audio(audioJson));
             }
 
             solutionOfferList = new ArrayList<>();
-            JSONArray solutionOfferListArray = json.optJSONArray(KEY_SOLUTION_OFFER_LIST);
-            if (solutionOfferListArray != null) {
-                JSONObject solutionOfferJson;
-                for (Integer i = 0; i < solutionOfferListArray.length(); i++) {
-                    solutionOfferJson = solutionOfferListArray.optJSONObject(i);
-                    solutionOfferList.add(new SolutionOffer(solutionOfferJson));
-                }
+            for (JSONObject solutionOfferJson : readObjects(json, KEY_SOLUTION_OFFER_LIST)) {
+                solutionOfferList.add(new SolutionOffer(solutionOfferJson));
             }
         }
     }
@@ -142,6 +128,38 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Reads a text value and returns the empty string when the key is missing or holds a JSON null.
+     * On Android optString alone turns a JSON null into the word "null", which would then pass for
+     * real data. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the elements of the array under the key that are JSON objects, in array order. Nulls
+     * and values of any other type are skipped. The result is empty, never null, when the key is
+     * missing or does not hold an array.
+     */
+    private static List<JSONObject> readObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public long getDwnNumberHours() {
         return dwnNumberHours;
